The music list gives its host no way to show which row is playing. The fragment reports the position of a tapped row, but nothing can be sent back, so in a long list every row looks equally idle. Let the host mark one row by that same position, in a colour it chooses, and optionally bring that row into view. The host must also be able to remove the mark. Loading a new playlist should clear it, because the old position then means a different track. Hosts that never mark a row should see no change.

MusicListFragment talks to its host in two directions. Taps go out through nullable callbacks, and musicDidClickHandler receives only an adapter position. Data comes in through setPlaylist, which hands playlist.musics to the GenericAdapter. Nothing going in says anything about a single row, so once a track starts, the host knows its position but cannot make the list show it.

This matters most where the list sits beside playback. RunningPlaylistActivity finds the fragment by R.id.musicListFragment and calls setPlaylist on it, and SelectedPlaylistFragment looks it up through its childFragmentManager. Both hold the fragment itself, so a pair of public methods on it is the natural entry point. Neither has to call them, and a fragment that is never asked to mark a row must draw exactly what it draws today.

The first decision is how to identify the row. I use the adapter position, because musicDidClickHandler already reports a tap that way and the host already has to translate between positions and tracks. Passing a Music would force me to decide when two of them are equal, and a playlist may contain the same track twice. With a position, the host can pass the value from the tap straight back and the correct row is marked.

The second decision is where the mark is drawn. Doing it in the row means changing MusicViewHolder or the row layout, and then rebinding two rows whenever playback moves on. An ItemDecoration keeps the whole feature inside this fragment and needs only a redraw. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. Since the drawing lies on top, it has to be narrow, so I choose a bar of 4.toDp on the start edge instead of a tint across the text.

The colour comes from the host as a parameter. Reading an accent colour from the theme would save an argument, but it would tie the mark to an attribute that may not suit the row background on every screen. The Paint lives on the fragment and is reused, so a draw pass allocates no new one. The decoration reads both the position and the Paint while drawing, which means that showPlayingMark only stores the new values and invalidates the RecyclerView.

"No mark" is represented by RecyclerView.NO_POSITION, and that value needs care. Asking findViewHolderForAdapterPosition for it is not a harmless lookup, because a holder that has been invalidated and waits for a rebind also reports NO_POSITION and could match. The decoration therefore returns before the lookup when no row is marked. If the marked row is scrolled off screen or the position is past the end of the list, the lookup normally gives null and nothing is drawn.

Take an ordinary example: the user taps the row at position 3. Under the present lines the host gets 3 through musicDidClickHandler, and the list stays as it was. Under the new lines the host can answer with showPlayingMark(3, color). If that row spans 0 to 1080 pixels horizontally and 4.toDp comes to 12, the bar covers 0 to 12 over the full height of the row. In a right-to-left layout the same call covers 1068 to 1080, because the left edge is then computed as row.right minus the width. A later showPlayingMark(4, color) moves the bar, and hidePlayingMark removes it.

Replacing the data is the case most easily forgotten. Suppose position 3 is marked and setPlaylist delivers another playlist. If the stored position survived, the fourth track of the new playlist would be shown as playing although nobody said so. So setPlaylist now hides the mark after handing over the items. The cost is that a host which reloads the same playlist has to mark the row again, and the KDoc says so. I prefer that to keeping the mark when the lists look alike, since the fragment cannot know whether the position still refers to the playing track.

Clipping needs attention too. The list can be given a bottom padding of 56.toDp, and what a decoration draws over the rows is not covered by the clipping that RecyclerView applies to its children. Without a clip of its own, the bar of a half-hidden last row would stick out into the padding while the row itself is cut off. The decoration therefore clips to the padding when clipToPadding is true and leaves the canvas alone otherwise. With a height of 1800 and a bottom padding of 168, the bar stops at 1632 when clipping is on. I also add translationY to the top, so the bar follows a row that an item animation is moving.

Bringing the row into view is a separate wish, so it is a parameter that defaults to false. A host that opens a screen in the middle of a long playlist wants the scroll. A host that reacts to the next track starting may not want to pull the list away from a user who is browsing. I use scrollToPosition, which leaves a row that is already fully visible where it is.

Both new methods use requireView, as setPlaylist does through the same RecyclerView lookup. A host that can call setPlaylist at some moment can therefore also mark a row at that moment, and the intended order is playlist first, mark second. The decoration is added where the RecyclerView is set up, so a recreated view gets its own decoration and the stored position is still read from the fragment.

A test should pin down that nothing is drawn before the first mark, that the bar sits on the marked row and on the correct edge in both layout directions, and that only one row carries it after the mark moves. It should also check that setPlaylist clears the mark, that an out-of-range position draws nothing and does not throw, and that the list scrolls only when asked. The padding case deserves its own check with clipToPadding both on and off.

@@ -4,9 +4,13 @@
  * with setPlaylist and can add bottom padding. Row taps reach musicDidClickHandler as a position,
  * while favorite, author and menu taps go through each MusicViewHolder. When no menu callback is
  * set, the fragment opens its own bottom-sheet menu and passes readNextDidClickHandler on to it.
+ * The host can also mark one row as the playing one, which draws a coloured bar on its start edge.
+ * The mark stays until the host moves or hides it, or until setPlaylist is called.
  */
 package com.obvizo.torahboxmusic.features.playmusic.musiclist
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,10 @@
     var authorDidClickHandler: ((path: String) -> Unit)? = null
     var readNextDidClickHandler: ((music: Music) -> Unit)? = null
 
+    // Adapter position of the row that carries the playing mark, or NO_POSITION for no mark.
+    private var playingMarkPosition = RecyclerView.NO_POSITION
+    private val playingMarkPaint = Paint()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,6 +108,45 @@
 
             musicDidClickHandler?.invoke(position)
         }
+        setPlayingMarkDecoration(recyclerView)
+    }
+
+    private fun setPlayingMarkDecoration(recyclerView: RecyclerView) {
+
+        val markWidth = 4.toDp
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            // Position and colour are read on every draw, so moving the mark only needs a redraw.
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+                // Holders that wait for a rebind also report NO_POSITION, so never look it up.
+                if (playingMarkPosition == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(playingMarkPosition)?.itemView ?: return
+
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - markWidth else row.left
+                val top = row.top + row.translationY
+
+                canvas.save()
+                // The clipping of the rows does not apply here, so the bar is clipped separately.
+                if (parent.clipToPadding) {
+                    canvas.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+                canvas.drawRect(
+                    left.toFloat(),
+                    top,
+                    (left + markWidth).toFloat(),
+                    top + row.height,
+                    playingMarkPaint
+                )
+                canvas.restore()
+            }
+        })
     }
 
     internal fun openBottomSheetMenuFor(music: Music) {
@@ -122,6 +169,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val genericAdapter = (recyclerView.adapter as? GenericAdapter<Music>)
         genericAdapter?.setItems(playlist.musics)
+        // The marked position belonged to the previous items.
+        hidePlayingMark()
     }
 
     // Adds 56dp of bottom padding to the list
@@ -137,4 +186,27 @@
             56.toDp
         )
     }
+
+    /**
+     * Marks the row at the given adapter position as the playing one and unmarks any other row.
+     * The position is counted as in musicDidClickHandler, and color is a color int, not a resource
+     * id. setPlaylist removes the mark, so call this after it. With scrollToRow the list also
+     * brings the row into view.
+     */
+    fun showPlayingMark(position: Int, color: Int, scrollToRow: Boolean = false) {
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        playingMarkPosition = position
+        playingMarkPaint.color = color
+        recyclerView.invalidate()
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    fun hidePlayingMark() {
+
+        playingMarkPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
 }
